The app list only tells its owner about plain taps. Owners such as the settings screen cannot offer a secondary action, like opening app details, on a long press of an app cell. Owners should be able to receive long presses by position, with the same bounds checks taps get. Screens that never ask for long presses must behave exactly as they do today.

Today the view holder registers a single click listener on the root view of each cell. It drops the tap when getBindingAdapterPosition() is negative or at or past items.size(), and otherwise hands the position to clickListener if one is set. Nothing else is wired to the cell. A long hold on a cell therefore just ends up as an ordinary tap when the finger lifts, and the owner has no way to tell the two gestures apart. The settings screen builds the adapter with a list and a category id and sets only a click listener, so any richer interaction would have to be bolted on outside the adapter.

I want a second, optional listener that receives long presses by position and is set through its own setter, matching setClickListener. Reusing ItemClickListener is not an option. It lives outside this file, its single method reports only a position, and it has no return value, while a long press has to say whether it consumed the gesture. So I declare a small nested interface whose method takes the position and returns a boolean. That keeps the existing listener and the caller's lambda untouched.

The long-press handler applies the same bounds as the tap handler: a negative position or one at or past items.size() is not reported. I read the position once into a local instead of calling getBindingAdapterPosition() repeatedly. When no long-click listener is set, or the position is out of range, the handler returns false. The platform then treats the press as unconsumed, so releasing still produces the normal tap. This is what keeps screens that never set the new listener behaving as before. The listener is registered once in the holder constructor, beside the click listener, so binding stays as cheap as it is now.

Two examples with a list of five items. A long press on the cell at position 2 currently delivers nothing until release, then calls clickListener.onClick(2). With a long-click listener that returns true, the owner instead gets onLongClick(2), and the tap on release is suppressed. If that listener returns false, or none is set, the owner gets onClick(2) on release exactly as today. A long press on a holder whose position has become -1 reports nothing under both the old and the new lines.

A test should cover several cases. A long press with no long-click listener still yields exactly one tap callback with the right position. A consuming listener receives the position and the tap does not follow. A non-consuming listener receives the position and the tap still follows. A stale holder whose position equals items.size() after the list shrinks is reported to neither listener. The existing click path and the highlighting in onBindViewHolder need no change.

@@ -27,6 +27,7 @@
 
 public class AppSearchAdapter extends RecyclerView.Adapter {
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     private ArrayList items;
     /**
      * Category to highlight; an app whose getCategoryId equals it gets the visible badge and the
@@ -48,6 +49,18 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses by adapter position. Returning true consumes the press, so no tap
+     * follows it; returning false lets the release still count as a normal tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(int position);
     }
 
     @Override
@@ -96,6 +109,17 @@
                     }
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bounds as a tap: detached holders and positions past the end of a
+                    // shrunk list are not reported, and the press is left unconsumed.
+                    int position = getBindingAdapterPosition();
+                    if (position < 0 || position >= items.size()) return false;
+                    if (longClickListener == null) return false;
+                    return longClickListener.onLongClick(position);
+                }
+            });
             try {
                 // The casts need the icon and badge to sit directly inside a RelativeLayout. With
                 // any other parent the cast throws, the catch logs the error, and the view keeps
